Choosing a theme background treats any file with the right name in the image directory as a finished download. If an earlier download was interrupted or failed after creating the file, or the file ended up empty, that leftover is reused on the next attempt. It is saved as the chosen theme and reported as success, so the user gets a broken background with no tip and no way to retry. The cache should accept only a non-empty file. After a failed attempt, no leftover file should remain, so that the next try downloads the image again.

Today `downloadInBackground` builds the path as `imageDir + fileName` and asks one question: `file.exists()`. If the answer is yes, it writes `fileName` under "themebg" and returns true without looking at the file. If the answer is no, it calls `ThemeAdapter.downloadImage` and then writes the preference. Any throwable is logged and turns into false, and `onPostExecute` shows the tip view only for false. The weak point is that existence stands in for completeness. A zero-byte file, or a file that a failed download started writing, looks exactly like a good cached image.

Two cases follow from that. First, suppose the image directory already holds the named file with length 0. Today the task stores the theme, returns true, hides the progress bar and hides the tip, and the user sees success with an unusable background. Second, suppose `downloadImage` throws after writing part of the image. Today the first attempt correctly returns false and shows the tip. The catch block does nothing to the file, though, so the next tap finds `file.exists()` true and accepts the fragment as the theme. This assumes `downloadImage` writes to the same `imageDir + fileName` path the check uses, which is probably so since the existence check relies on it.

I want the cache check to mean "a regular file with at least one byte", both before downloading and after it. A small static `isUsable` does exactly that with `isFile()` and `length() > 0`. A matching `discard` deletes a leftover, tolerates null and ignores a missing file. I put both at the end of the class. Each is used in more than one spot, and each spot then reads as a single condition.

Before downloading, an unusable file is discarded, so `downloadImage` starts from a clean slot. It probably overwrites anyway, but deleting first keeps the behaviour independent of that. After downloading, the file is checked again. If it is still unusable, I throw an `IllegalStateException` that names the file instead of returning early. That sends it through the existing catch, so it is logged with the same message as every other failure, false is returned and the tip appears. The error handling stays in one place.

The catch block now also deletes the file. That needs the `File` outside the `try`, so it becomes a local declared as null before the block and assigned inside it. I considered deleting unconditionally in the catch, but that is wrong in one case. If the file is good and only `SettingPrefs.putString` throws, deleting would discard a perfectly valid image. A `complete` flag is therefore set once a usable file is confirmed, on both the cached path and the freshly downloaded path, before the preference is written. The catch discards only when `complete` is still false. If `toUrl` or `getImageDir` throws, `file` is still null, and `discard` simply does nothing.

With the new lines, the zero-byte example no longer succeeds immediately. The empty file is deleted, the download runs, and if it writes, say, a 40 KB image, `isUsable` passes and the result is true as before. If the download throws after 12 KB, the catch logs, deletes the 12 KB fragment and returns false, so the tip shows. The next tap finds no file and downloads again instead of storing the fragment. A non-empty complete cached file takes the same path as today: preference stored, true returned, no network call.

What callers notice: the constructor, `execute()` from the adapter and `onPostExecute` are untouched. A cached empty file now costs a download instead of being accepted, and a download that leaves nothing usable now shows the tip. The preference key, the log message and the stored value are unchanged. The class header comment says the file is downloaded "only when absent" and the method's Javadoc says an existing file means success, so I reword both to describe the non-empty rule and the cleanup.

A test should pin several things. A zero-length existing file must lead to a download call and not be stored as-is. A non-empty existing file must skip the download. A throwing download must leave no file at `imageDir + fileName` and return false. A download that returns normally but leaves an empty file must return false with "themebg" unchanged. A failure in the preference write after a good download must keep the image on disk.

@@ -1,9 +1,11 @@
 /*
  * Downloads one theme background image off the UI thread and records it as the chosen theme.
  * ThemeAdapter.startDownload creates and executes the task. doInBackground looks for the file in
- * the image directory, calls ThemeAdapter.downloadImage only when the file is absent, and stores
- * the file name under the "themebg" preference. onPostExecute then runs on the UI thread, hides
- * the slot's progress bar and shows the tip view only when the work failed.
+ * the image directory, calls ThemeAdapter.downloadImage only when the file is absent or empty, and
+ * stores the file name under the "themebg" preference once the file on disk is non-empty. A file
+ * left behind by a failed attempt is deleted so that the next attempt downloads it again.
+ * onPostExecute then runs on the UI thread, hides the slot's progress bar and shows the tip view
+ * only when the work failed.
  */
 package jalsavel.voiceprint.adapter;
 
@@ -39,27 +41,39 @@
 	private final TextView tipView;
 	
 	/**
-	 * Returns true when the file already exists or has just been written, and false on any
-	 * throwable. The preference is written only on those two success paths, so a failed download
-	 * leaves the stored theme unchanged.
+	 * Returns true when a non-empty file already exists or has just been written, and false on any
+	 * throwable or when the download leaves no non-empty file behind. The preference is written only
+	 * on those two success paths, so a failed download leaves the stored theme unchanged, and any
+	 * incomplete file is deleted so it is not mistaken for a cached image next time.
 	 */
 	private Boolean downloadInBackground() {
          
+    	 File file = null;
+    	 boolean complete = false;
     	 try {
 	    	 String imgUrl = CommonUtils.toUrl(url);
 	    	 String imageDir = FileUtils.getImageDir();
-	    	 File file = new File(imageDir + fileName);
-	    	 if (file.exists()) {
+	    	 file = new File(imageDir + fileName);
+	    	 if (isUsable(file)) {
+	    		 complete = true;
 	    		 SettingPrefs.putString(adapter.context, "themebg", fileName);
 	    		 return true;
 	    	 }
+	    	 discard(file);
 	    	 
     		 ThemeAdapter.downloadImage(imgUrl, imageDir, fileName);
+    		 if (!isUsable(file)) {
+    			 throw new IllegalStateException("downloaded image is missing or empty: " + fileName);
+    		 }
+    		 complete = true;
 		       
         	 SettingPrefs.putString(adapter.context, "themebg", fileName);
         	 
     	 } catch (Throwable e) {
             FileLogger.error("下载图片出错", e);
+            if (!complete) {
+            	discard(file);
+            }
             return false;
          }
          
@@ -83,4 +97,16 @@
 	        	tipView.setVisibility(View.VISIBLE);
 	         }
       }
+      
+      /** A cached image counts only when it is a regular file with at least one byte in it. */
+      private static boolean isUsable(final File file) {
+         return file.isFile() && file.length() > 0;
+      }
+      
+      /** Deletes a file left by a failed or interrupted download; a missing file is ignored. */
+      private static void discard(final File file) {
+         if (file != null && file.exists()) {
+            file.delete();
+         }
+      }
 }
